The neon effects screen always saves its state to the state keeper and restores it when the screen is rebuilt. Some entry points want the screen to open fresh every time, with an empty list of formats, even after the process is recreated. Today there is no way to ask for that. The component should let the code that builds it turn off saving and restoring of screen state. The existing way of building the component must keep today's behaviour, so current callers and the factory continue to work unchanged.

Today `provideStore` does two things with the state keeper. Inside the store-building lambda it calls `keeper.consume(key, ...)` with the fully qualified name of `BraneTixFunctionStore` as the key. If that returns null it falls back to `new BraneTixFunctionScreenState(emptyList())`. After `getStore` returns, it calls `this.stateKeeper.register(stateKey, new StateGetter(store))` so the current state is saved. Both steps run unconditionally. The only input the component has is the set of dependencies passed to its constructor, and none of them controls this.

The need is a screen that always starts clean after process recreation. Suppose a previous run saved a state with formats [a, b]. Today the lambda consumes it and the new store starts with [a, b]. With persistence off, the lambda should skip the consume entirely and seed the store with the empty list. No `StateGetter` should be registered, so nothing is written for the next run either. On a first open, when nothing was saved, both paths give the same empty list.

I want this to be a construction-time choice rather than a parameter of `provideStore`. The component is a per-screen holder whose fields describe how the store is built. The controller also calls `provideStore()` with no arguments through a lazy property, so changing that call is undesirable. I add a final boolean `persistState` field. The current eight-argument constructor becomes the one that does all the null checks and field assignment, with one extra `boolean persistState` parameter. A new eight-argument constructor delegates to it with `true`. The factory calls the eight-argument form, so it compiles unchanged and keeps saving and restoring exactly as before.

Inside the anonymous `Function0`, the code reaches the component's private state only through the static accessors, such as `getStateKeeper(BraneTixFunctionComponent.this)`. I follow that pattern and add a `getPersistState` accessor next to the others rather than touching the field directly. The lambda starts with `state` as null. It runs the existing consume block only when persistence is on, then applies the unchanged null check. The key handling and the `checkNotNullExpressionValue` call stay inside the guarded block. After `getStore`, the registration and its not-null check move into an `if (this.persistState)` block.

One edge case matters for understanding the option. The instance keeper still retains the store across configuration changes whether persistence is on or off, because `getStore` is called the same way in both cases. The option therefore only affects what survives process recreation, not rotation. A screen built with persistence off will not lose its formats on rotation, and I describe it that way in the comments.

A second edge case is an old saved bundle. If an earlier run with persistence on saved state under the key and this run has it off, the entry is simply left unconsumed. That does no harm. The saved format does not change, since the key string and the `StateGetter` are the same as before. A component built with persistence on reads everything it could read today.

Several comments become false and need fixing. The file header says the lambda seeds the store from consumed state and then registers a `StateGetter`; I add a sentence saying both steps are skipped when persistence is off. The comment on the `stateKeeper` field says it is used twice per screen, which is now only true when persistence is on. The comment "Restores the saved state, or starts with an empty list of formats" needs the same qualification. The comment on the shared key string stays accurate because both uses still share it.

A test should build the component with a fake state keeper that already holds a state with two formats. With the eight-argument constructor, the store's initial state should contain those formats, and the key should be registered exactly once. With `persistState` false, the initial state should be the empty list, `consume` should never be called, and `register` should not be called at all.

@@ -2,7 +2,8 @@
  * Owns the dependencies of the neon effects screen and builds its store. provideStore obtains the
  * store through the instance keeper, keyed by the BraneTixFunctionStore class, with a lambda
  * that seeds a new store from state consumed from the state keeper. It then registers a
- * StateGetter under the class-name key so the current state can be saved. Static accessors expose
+ * StateGetter under the class-name key so the current state can be saved. Both steps are skipped
+ * when the component is built with state persistence turned off. Static accessors expose
  * the private fields to StoreWrapper and ExecutorProvider, which assemble the real store and its
  * executor.
  */
@@ -28,10 +29,16 @@
     private final BraneTixSource repository;
     private final BraneTixBootstrapper bootstrapper;
     /**
-     * Used twice per screen: read from inside the store-building lambda and registered with when
-     * provideStore returns.
+     * Used twice per screen when persistState is true: read from inside the store-building lambda
+     * and registered with when provideStore returns. Not used at all otherwise.
      */
     private final StateKeeper stateKeeper;
+    /**
+     * When false the screen never restores state from the state keeper and never registers its
+     * state to be saved, so it starts from an empty list of formats after process recreation.
+     * The instance keeper still retains the store across configuration changes either way.
+     */
+    private final boolean persistState;
     private final BitmapSource pictureProvider;
     private final AdInterstitialApi adInterstitialApi;
 
@@ -40,6 +47,14 @@
                                         BraneTixSource repository, BraneTixBootstrapper bootstrapper,
                                         StateKeeper stateKeeper, BitmapSource pictureProvider,
                                         AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, repository, bootstrapper, stateKeeper, pictureProvider, adInterstitialApi, true);
+    }
+
+    public BraneTixFunctionComponent(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper,
+                                        DispatchersProvider dispatchersProvider,
+                                        BraneTixSource repository, BraneTixBootstrapper bootstrapper,
+                                        StateKeeper stateKeeper, BitmapSource pictureProvider,
+                                        AdInterstitialApi adInterstitialApi, boolean persistState) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -56,6 +71,7 @@
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.persistState = persistState;
     }
 
     /**
@@ -72,13 +88,17 @@
         final String stateKey = BraneTixFunctionStore.class.getName();
         BraneTixFunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(BraneTixFunctionStore.class), new kotlin.jvm.functions.Function0<BraneTixFunctionStore>() {
             public final BraneTixFunctionStore invoke() {
-                // Restores the saved state, or starts with an empty list of formats.
-                StateKeeper keeper = BraneTixFunctionComponent.getStateKeeper(BraneTixFunctionComponent.this);
-                String key = stateKey;
-                Intrinsics.checkNotNullExpressionValue(key, "stateKey");
-                // consume returns null when nothing was saved under the key, as on a first open,
-                // which the check below handles.
-                BraneTixFunctionScreenState state = (BraneTixFunctionScreenState) keeper.consume(key, Reflection.getOrCreateKotlinClass(BraneTixFunctionScreenState.class));
+                // Restores the saved state when persistence is on, or starts with an empty list
+                // of formats.
+                BraneTixFunctionScreenState state = null;
+                if (BraneTixFunctionComponent.getPersistState(BraneTixFunctionComponent.this)) {
+                    StateKeeper keeper = BraneTixFunctionComponent.getStateKeeper(BraneTixFunctionComponent.this);
+                    String key = stateKey;
+                    Intrinsics.checkNotNullExpressionValue(key, "stateKey");
+                    // consume returns null when nothing was saved under the key, as on a first
+                    // open, which the check below handles.
+                    state = (BraneTixFunctionScreenState) keeper.consume(key, Reflection.getOrCreateKotlinClass(BraneTixFunctionScreenState.class));
+                }
                 if (state == null) {
                     state = new BraneTixFunctionScreenState(kotlin.collections.CollectionsKt.emptyList());
                 }
@@ -86,9 +106,11 @@
                 return BraneTixFunctionComponent.createStoreWith(BraneTixFunctionComponent.this, state);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-        // Saves the store's state under the same key.
-        this.stateKeeper.register(stateKey, new StateGetter(store));
+        if (this.persistState) {
+            Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
+            // Saves the store's state under the same key.
+            this.stateKeeper.register(stateKey, new StateGetter(store));
+        }
         return store;
     }
 
@@ -124,6 +146,10 @@
         return $this.adInterstitialApi;
     }
 
+    public static final boolean getPersistState(BraneTixFunctionComponent $this) {
+        return $this.persistState;
+    }
+
     /**
      * Lets the lambda in provideStore call the private createStore.
      */
